The order history always appears in the order in which the repository returns it, so a customer with many orders has to scroll to find the latest or the most expensive one. Let the screen choose between the delivered order, newest first, oldest first and largest total first. The choice should take effect without another request, survive a reload, and also hold when it is made while a load or a repeat is running. The screen must be able to read the order in use together with the list. Until someone chooses, the list stays exactly as it is today.

Today loadOrders maps each order to a ListItem and publishes the result straight away as ViewState(items = orderList). Nothing between orders.map and the published list looks at the date or the total, so the position of a row is decided by the repository alone. The view model also offers the screen no way to ask for another order.

The simplest idea would be to sort the published ListItem objects. That works badly for totals, because the item receives only the result of RubleFormatter.formatDecimal, which is made for display. If that result is text, 90 sorts above 500 and 500 above 1200, as the first digits decide. Parsing the number back out of formatted output would tie sorting to the format. I therefore keep the plain date and the whole total beside each item.

I do this with a small private class, OrderRow, which holds a Date, an Int and the finished ListItem. The item is built from the same values as before: the key and number come from order.id, mdate is Date(order.date), and sum is the formatted order.total.toInt(). Rows therefore look the same as now, and only their position can differ. Extending ListItem itself would reach into a type that other screens probably use as well.

The rows live in displayedRows, always in the order the repository gave. Keeping them unsorted matters because one of the choices is to go back to the delivered order. If I stored only the sorted result, that order would be lost after the first change. It also means each sort starts from the same base, so the result never depends on which choice came before.

A second load with a sort argument would be the other obvious route, but it costs a request and shows a loading state for something that is already in memory. Sorting locally avoids both. A new public function, changeSortOrder, stores the choice and, when a list is present, publishes a success resource with the same rows in their new positions. Choosing the order already in use does nothing.

Take three orders as an example: id 11 with date 3000 and total 500, id 12 with date 1000 and total 1200, and id 13 with date 2000 and total 90. Under the present lines the screen gets 11, 12, 13 and nothing can change that. Under the new lines it still gets 11, 12, 13 at first. NEWEST_FIRST gives 11, 13, 12, OLDEST_FIRST gives 12, 13, 11, and LARGEST_FIRST gives 12, 11, 13.

The repeat path needs care. repeatOrder currently takes items from the current resource, publishes LoadingData.loading(), and puts those same items into whatever result follows. If the customer picks NEWEST_FIRST while the repeat is running, the captured list is still 11, 12, 13, and the result would show that old order. So repeatOrder has to capture the unsorted rows, and the sorting has to happen when the result is built. The same example then ends with 11, 13, 12.

I still capture the rows at the start of repeatOrder instead of reading the field at the end. Today a repeat returns the list it found, even if a load finishes in between, and I do not want to change that. The early return stays too: when the resource carries no data, repeatOrder does nothing. I test data directly now, because the items themselves are no longer what the function needs.

That capture could leave displayedRows out of step with the screen, for instance when a load stores new rows and an older repeat then publishes its own. To rule this out, every published list goes through one helper, buildState, which stores the rows it is given and returns the sorted ViewState. A later changeSortOrder then always rearranges what is on screen. The authorization branch in loadOrders uses it with an empty list, so a later changeSortOrder cannot itself bring old orders back after the Failure event.

Changing the order while something is loading must not replace the loading resource with a list, since that would hide the progress and allow a second repeat. changeSortOrder therefore stores the choice first and publishes only if the current resource has data. The running load or repeat then picks the choice up when it calls buildState. The same rule covers a failed load, whose error resource probably carries no data: the error stays, and the next successful load is sorted.

Events are the other trap. The current ViewState may still hold an Event from an earlier repeat, such as a BasketConflict, and copying it into the rearranged state could trigger that action again, depending on how Event tracks handling. A new order asks for no action, so I publish it with a null event. The cost is that an event nobody has received yet would be dropped. The choice comes from a customer using an active screen, so by then the event has probably been delivered.

Initialisation order matters as well. The init block calls loadOrders, and viewModelScope runs on the immediate main dispatcher, so a repository that answers without suspending could reach buildState during construction. If the two new fields were declared below init, their initialisers would run afterwards and wipe the rows, while the sort order would still be null when it is read. I declare them directly above init and say why in their comment.

For callers, ViewState gains a third property, sortOrder, with SortOrder.AS_RECEIVED as its default, so the screen can mark the active choice. Construction with one or two arguments keeps working. OrderListBindingImpl calls getOrdersState and casts the data to ViewState, and both remain valid. Rows with equal dates or equal whole totals keep the delivered order, because the sorting functions in the Kotlin standard library are stable. Totals are compared after toInt, which is also the value that gets formatted.

A test should use rows whose four orders all differ, like the three above, and check the keys for each choice, including the return to AS_RECEIVED. It should also choose an order while a load is suspended and while a repeat is suspended, and expect the loading resource to remain until the sorted result arrives. Further cases are a reload that keeps the choice, a change after a BasketConflict that publishes a null event, and a change after an authorization failure in loadOrders that leaves the list empty.

@@ -43,6 +43,13 @@
     private val stateData = MutableLiveData<LoadingData<ViewState>>()
     private val state: LiveData<LoadingData<ViewState>> = stateData
 
+    /**
+     * The rows of the last published list, in the order the repository returned them. Both fields
+     * stand above init, because the first load can already use them during construction.
+     */
+    private var displayedRows: List<OrderRow> = emptyList()
+    private var sortOrder = SortOrder.AS_RECEIVED
+
     init {
         loadOrders()
     }
@@ -58,25 +65,32 @@
             stateData.value = try {
                 val orders = repo.fetchOrderHistory()
                 // Each order becomes one row. The order id is the key and, as text, the shown
-                // number, and the total goes through toInt before ruble formatting.
-                val orderList = orders.map { order ->
-                    ListItem(
-                        key = order.id,
-                        hash = order.hash,
-                        mdate = Date(order.date),
-                        number = order.id.toString(),
-                        sum = RubleFormatter.formatDecimal(order.total.toInt()),
+                // number, and the total goes through toInt before ruble formatting. The date and
+                // the whole total stay beside the item, because sorting needs the plain values.
+                val rows = orders.map { order ->
+                    val date = Date(order.date)
+                    val total = order.total.toInt()
+                    OrderRow(
+                        date = date,
+                        total = total,
+                        item = ListItem(
+                            key = order.id,
+                            hash = order.hash,
+                            mdate = date,
+                            number = order.id.toString(),
+                            sum = RubleFormatter.formatDecimal(total),
+                        ),
                     )
                 }
-                LoadingData.success(ViewState(items = orderList))
+                LoadingData.success(buildState(rows))
             } catch (authException: AuthorizationException) {
                 // Clears the stored token and releases the callbacks. The result is still a
                 // success with an empty list, so the screen empties and gets Failure.
                 tokenStore.clear()
                 authAnalytics.release()
                 LoadingData.success(
-                    ViewState(
-                        items = emptyList(),
+                    buildState(
+                        rows = emptyList(),
                         event = Event(ActionEvent.Failure),
                     )
                 )
@@ -88,9 +102,11 @@
     }
 
     fun repeatOrder(orderId: Long, hash: String) {
-        // The rows come from the current resource. When it carries no data, such as before the
-        // first load succeeds, the call does nothing.
-        val items = state.value?.data?.items ?: return
+        // When the current resource carries no data, such as before the first load succeeds, the
+        // call does nothing. Otherwise its rows are taken unsorted, because the sort order can
+        // change before the result arrives.
+        if (state.value?.data == null) return
+        val rows = displayedRows
         stateData.value = LoadingData.loading()
         viewModelScope.launch {
             stateData.value = try {
@@ -106,19 +122,19 @@
                 } else {
                     ActionEvent.Completed
                 }
-                LoadingData.success(ViewState(items, Event(event, true)))
+                LoadingData.success(buildState(rows, Event(event, true)))
             } catch (authException: AuthorizationException) {
                 // Unlike loadOrders, this path keeps the token and the rows and only emits
                 // Failure.
-                LoadingData.success(ViewState(items, Event(ActionEvent.Failure)))
+                LoadingData.success(buildState(rows, Event(ActionEvent.Failure)))
             } catch (e: Exception) {
                 logger.log(this@OrdersViewModel.javaClass.simpleName, "repeat order error", e)
                 // Errors stay as a success resource, so the list remains. Only the toast text
                 // differs: NetworkException gets the connection message, and anything else gets
                 // the generic one.
                 LoadingData.success(
-                    ViewState(
-                        items,
+                    buildState(
+                        rows,
                         Event(
                             ActionEvent.ErrorMessage(
                                 when (e) {
@@ -133,6 +149,60 @@
             }
         }
     }
+
+    /**
+     * Shows the rows in the given order, also after later loads. While no list is present, the
+     * order is only remembered and applies to the next list.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // A loading or failed resource stays as it is. Only a present list is published again.
+        if (state.value?.data == null) return
+        // The state gets no event, because a new order of the rows asks for no action.
+        stateData.value = LoadingData.success(buildState(displayedRows))
+    }
+
+    /**
+     * Every published list is built here, so displayedRows always matches what observers get.
+     */
+    private fun buildState(
+        rows: List<OrderRow>,
+        event: Event<ActionEvent>? = null,
+    ): ViewState {
+        displayedRows = rows
+        return ViewState(
+            items = sortRows(rows).map { it.item },
+            event = event,
+            sortOrder = sortOrder,
+        )
+    }
+
+    private fun sortRows(rows: List<OrderRow>): List<OrderRow> = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> rows
+        SortOrder.NEWEST_FIRST -> rows.sortedByDescending { it.date }
+        SortOrder.OLDEST_FIRST -> rows.sortedBy { it.date }
+        SortOrder.LARGEST_FIRST -> rows.sortedByDescending { it.total }
+    }
+
+    /**
+     * Rows with equal dates or totals keep the order in which the repository returned them.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+    }
+
+    /**
+     * A list item together with the plain values that it is sorted by.
+     */
+    private class OrderRow(
+        val date: Date,
+        val total: Int,
+        val item: ListItem,
+    )
 
     sealed class ActionEvent {
         /**
@@ -157,5 +227,6 @@
     data class ViewState(
         val items: List<ListItem>,
         val event: Event<ActionEvent>? = null,
+        val sortOrder: SortOrder = SortOrder.AS_RECEIVED,
     )
 }
